The SpO2 item presenter can only read stored samples one day at a time, through the inherited year, month and day lookup. Screens that chart blood oxygen across a whole month therefore have to issue one query per day and stitch the results together, and there is no cheap way to tell whether a month holds any SpO2 data at all. I would like this presenter to return all items of a given year and month in chronological order, and to count them. The results should be limited to one device's address, unless the presenter was created to ignore mac addresses.

The presenter adapts a generic year-month-day base class to the ProHealthSpO2Item table. It hands the base class the DAO through getDao(), equality conditions for Year, Month and Day, and the Date and MacAddress properties. Callers elsewhere in the program use get(year, month, day), delete(year, month, day) and addTx(list), so every read is scoped to a single day. Nothing here answers a month-wide question. A monthly SpO2 chart has to call get up to 31 times and merge the lists in the right order. Counting whether a month has data costs the same.

The file already holds every piece such a query needs. get_EQ_Condition_Year and get_EQ_Condition_Month build exactly the conditions a month filter wants. getMacAddressProperty names the device column. getDateProperty names the column to sort by within a day. getDao() returns a greenDAO AbstractDao, whose queryBuilder() gives a QueryBuilder that accepts WhereCondition values and Property orderings. So I can build the month query here, on greenDAO's own API, without touching the base class, which other presenters probably share.

I plan two public methods, getMonthItems(year, month, macAddress) returning a List of items and countMonthItems with the same arguments returning a long. Both rest on one private helper, buildMonthQuery, so the filter can never differ between the list and the count. The helper takes the raw QueryBuilder from getDao().queryBuilder() into a typed QueryBuilder of ProHealthSpO2Item. That assignment is unchecked because getDao() is declared with the raw AbstractDao type, so the helper carries @SuppressWarnings("unchecked"). The file has no other generic handling to match, and widening the return type of getDao() would touch an override the base class defines.

The mac address handling follows the existing isIgnoreMacAddress flag, which getIgnoreMacAddressPresenter sets to true. The base class probably applies the device filter from its own state. I don't want to depend on how it picks the address, so the caller passes it. If the flag is set, or the caller passes null, no MacAddress condition is added and items of every device come back. Otherwise a MacAddress equality condition is added. A second where call on a greenDAO QueryBuilder is joined with AND, so the month filter stays in force.

Ordering is ascending by Day first and then by the Date property. Date alone would probably already sort within a month. Naming Day first makes the order hold even if Date only carries a time of day. It also matches how the rest of the class treats Year, Month and Day as the real key columns.

Month values outside 1 to 12 can never match a stored row, and passing one is almost certainly a caller mistake, such as a zero-based month from a calendar API. Returning an empty list would hide that bug. So the helper throws IllegalArgumentException with the offending value, and two constants name the bounds in place of bare literals. Year is left unchecked because no such natural bound stands in this class.

Take the normal presenter with year 2024, month 9 and macAddress "AA:BB". Today the only route is thirty calls to get(2024, 9, d) for d from 1 to 30, merged by hand. With the new method one query runs with Year = 2024, Month = 9 and MacAddress = "AA:BB", ordered by Day and Date. countMonthItems with the same arguments returns the size of that list. The same call on the presenter from getIgnoreMacAddressPresenter filters only on Year = 2024 and Month = 9. A call with month 13 throws IllegalArgumentException with the message "month out of range: 13".

Nothing existing changes. addOrUpdate still throws UnsupportedOperationException. The overridden condition and property methods return what they do now, and get, delete and addTx work exactly as before. The new methods only read. The header comment at the top of the file lists what the presenter supplies, so I extend it with a sentence on the month reads. The new imports are QueryBuilder from greenDAO, next to WhereCondition, and java.util.List.

A test should pin down several things. Items from two different months must not mix. Items within the month must come back sorted by day and then by date. The mac filter must drop another device's rows on a normal presenter and keep them on the ignore-mac presenter and when macAddress is null. countMonthItems must equal the size of getMonthItems for the same arguments. Months 0 and 13 must throw.

@@ -2,7 +2,8 @@
  * Adapts the year-month-day presenter to the ProHealthSpO2Item table. It supplies the item DAO,
  * its Date and MacAddress columns, and Year, Month and Day equality conditions. Single-record
  * addOrUpdate is disabled by throwing an exception. The key transfer in updateUniqueKeyToNewData
- * moves the id field from a stored item onto an incoming one.
+ * moves the id field from a stored item onto an incoming one. Whole-month reads are offered by
+ * getMonthItems and countMonthItems, which filter by MacAddress unless isIgnoreMacAddress is set.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -12,9 +13,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.List;
+
 public class ProHealthSpO2ItemDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthSpO2Item> {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * Returns a new instance with the inherited isIgnoreMacAddress flag set to true.
@@ -27,6 +34,21 @@
 
     public static ProHealthSpO2ItemDataPresenter getPresenter() {
         return new ProHealthSpO2ItemDataPresenter();
+    }
+
+    /**
+     * Returns every SpO2 item stored for the given year and month, ordered by day and then by date.
+     * When macAddress is null, or the presenter ignores mac addresses, items of all devices are returned.
+     */
+    public List<ProHealthSpO2Item> getMonthItems(int year, int month, String macAddress) {
+        return buildMonthQuery(year, month, macAddress).list();
+    }
+
+    /**
+     * Counts the SpO2 items that getMonthItems would return for the same arguments.
+     */
+    public long countMonthItems(int year, int month, String macAddress) {
+        return buildMonthQuery(year, month, macAddress).count();
     }
 
 
@@ -49,6 +71,20 @@
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
         return ProHealthSpO2ItemDao.Properties.Day.eq(day);
+    }
+
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<ProHealthSpO2Item> buildMonthQuery(int year, int month, String macAddress) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        QueryBuilder<ProHealthSpO2Item> builder = getDao().queryBuilder();
+        builder.where(get_EQ_Condition_Year(year), get_EQ_Condition_Month(month));
+        if (!isIgnoreMacAddress && macAddress != null) {
+            builder.where(getMacAddressProperty().eq(macAddress));
+        }
+        builder.orderAsc(ProHealthSpO2ItemDao.Properties.Day, getDateProperty());
+        return builder;
     }
 
     @Override
